The quotes screen tests only ever look at one row: the second Love quote. Nothing checks that every row of a category shows the quote at its own index, or that the first and last rows copy and share correctly. Rows far down a long list cannot be reached at all, because the row lookup only finds rows laid out in its fixed frame. The fallback screens are checked only by their lists, never by what their rows do. I want the Love category checked row by row, and copying and sharing checked at both ends of it. I also want the rows of both fallback screens to copy and share their own quotes.

Today the first test opens the Love tile and builds the description screen from the intent the tile sent. It checks the title and the adapter's item count, then takes the row at position 1 and checks three things about it: its text, what its copy icon puts in the clipboard and shows as a toast, and the chooser its share icon starts. The second test builds the screen directly from two intents. One carries the unrecognised name "Love" and falls back to the friendship category. The other carries no extra and falls back to quotes_catA. That test stops at comparing quotesList with the resource arrays and never touches a row.

The first gap is coverage across positions. Position 1 proves that a row is not always bound to index 0. It does not prove that the adapter binds every position to its own index all the way down. An off-by-one near the end of the list, or a copy or share handler that captures the wrong position once views are recycled, would pass the current test unnoticed.

The second gap is in the row helper. It measures the RecyclerView with raw ints 1000 and 2000, which are UNSPECIFIED MeasureSpecs, then lays it out at 0, 0, 1000, 2000, and calls findViewHolderForAdapterPosition. The helper's own comment says that call returns null for a position that was not laid out. During the final layout pass the list is probably constrained to the 2000 pixel frame. A layout manager in that frame keeps only the rows that fit from the top. So row(love, loveQuotes.length - 1) on a long category probably finds no holder, and the .itemView dereference throws. Asking for the last row today is not a meaningful check; it is likely a NullPointerException.

I fix the helper rather than enlarge the frame. A bigger frame would only move the limit and would depend on how long the arrays happen to be. Calling list.scrollToPosition(position) before measure and layout leaves the scroll as a pending position. The following layout pass probably anchors on it, so the requested row is laid out wherever it sits in the adapter. Existing callers ask for position 1 on a fresh list. For them the scroll either leaves the anchor at the top or simply makes sure row 1 is on screen, so their results do not change. The measure and layout calls stay exactly as they are, and I extend the helper's comment to explain the scroll.

The copy and share checks currently sit inline in the first test. I want to run them on several rows and on three different screens, so I move them into two helpers. assertCopies(row, quote) clicks the row's copy icon and reads the clipboard's primary clip first item. It also checks that the latest toast says "Text copied to clipboard....". assertShares(screen, row, quote) clicks the share icon and reads the next started activity from that screen's shadow. It checks ACTION_CHOOSER, the "share using" title, and the wrapped ACTION_SEND intent with type text/plain and the quote as EXTRA_TEXT. The first test then calls both helpers for the second row with loveQuotes[1]. Every assertion it made before is still made, with the same expected values, so no check is loosened.

I also sharpen the copy helper a little. It records ShadowToast.shownToastCount() before the click and requires exactly one more toast afterwards. The latest-toast text alone cannot tell a copy that shows its confirmation from a stale toast left by an earlier copy. When the helper runs several times in one test, that difference starts to matter. I do not add a check that the share tap starts nothing beyond the chooser. Nothing in the current test pins that down, and I would be asserting behaviour I have not looked at.

The new test opens Love through the first screen exactly as the existing one does, so it goes through openCategory with its lastAdTime reset and the intent the tile really sent. It first compares love.quotesList with the quotes_catE array as a list, which fixes order and count together. The first test only compares the adapter count. Then it walks every position from 0 to loveQuotes.length - 1 and asks that the row's txtQuotes text equals the array entry at that index. It uses the message form of assertEquals so a failure names the row.

Take the last index as an example, last = loveQuotes.length - 1. Under the present helper, row(love, last) probably throws before any assertion runs whenever the list is taller than 2000 pixels. Under the new helper, the list scrolls first, the holder exists, and its text is compared with loveQuotes[last]. For position 0 both helpers behave the same: the row is at the top, and its text must equal loveQuotes[0].

After the walk, the test copies row 0 and then the last row. The second assertCopies requires the primary clip to hold loveQuotes[last], so a copy replaces the clip and never leaves the earlier quote behind. Each of those copies must also raise the toast count by exactly one. Then it shares row 0 and the last row, and each chooser must wrap the quote of the row that was tapped. If the category ever had a single entry, last would be 0 and the checks would simply repeat. They would not fail spuriously. Love clearly has at least two entries, since index 1 is already used.

In the fallback test, the friendship screen gets its first row checked after the existing quotesList comparison. The row's text must equal quotes_catJ's first entry, its copy must put that entry in the clipboard with one toast, and its share must wrap it. That confirms that the adapter behind an unrecognised name is wired to the friendship quotes end to end, not just that quotesList holds them. The screen variable is then reassigned to the no-extra screen, as it is today. After the existing quotes_catA comparison, its first row must show, copy and share quotes_catA's first entry.

These fallback screens are built straight from intents, not opened from the first screen. assertShares takes the screen explicitly, so each chooser is read from the activity that started it. The clipboard is read through the application's service, as in the current test. Each copy sets the clip anew, so the friendship copy earlier in the same test cannot satisfy the catA check unless the two arrays begin with the same quote.

No new imports are needed. Every class the helpers use is already used in the file: ShadowToast, ClipboardManager, Context, Intent, shadowOf and the R ids. shownToastCount is part of the same ShadowToast class. The header comment describes what each test covers and how row works, so I extend it to mention the scroll and the per-row checks. Without that it would understate the file.

Nothing outside the test changes, no production name is touched, and the two existing tests keep their names and all of their assertions. The whole change serves one purpose. The quote list is checked as a list of rows that each show, copy and share their own quote, on the category screen and on both fallback screens.

@@ -3,8 +3,11 @@
  * QuoteDescriptionActivity, which titles itself from the category and lists that category's string
  * array. Each row can copy its quote to the clipboard or share it through a chooser. openCategory
  * follows a tap through the started intent into a built activity, and row forces a layout so a
- * row's view holder exists. The second test builds the description screen straight from intents to
- * pin two fallbacks: a category name that matches nothing, and no extra at all.
+ * row's view holder exists, scrolling the list first so rows below the first screenful can be
+ * reached. A second test walks every Love row against its array entry and copies and shares both the
+ * first and the last quote. The last test builds the description screen straight from intents to
+ * pin two fallbacks: a category name that matches nothing, and no extra at all; the first row of
+ * each fallback screen must also show, copy and share that fallback's own first quote.
  */
 package com.raldalia.directchatmessages.activity;
 
@@ -73,13 +76,44 @@
      * RecyclerView creates no row views until it is measured and laid out. The raw ints 1000 and
      * 2000 passed to measure are MeasureSpecs with mode bits 0 (UNSPECIFIED) and sizes 1000 and
      * 2000. findViewHolderForAdapterPosition returns null for a position that was not laid out,
-     * which makes .itemView throw.
+     * which makes .itemView throw. Only rows that fit the 2000 pixel frame stay laid out, so the
+     * list first scrolls to the position; the next layout anchors on it and rows far down a long
+     * category get a view holder too.
      */
     private View row(QuoteDescriptionActivity screen, int position) {
         RecyclerView list = screen.findViewById(R.id.recyclerQuotes);
+        list.scrollToPosition(position);
         list.measure(1000, 2000);
         list.layout(0, 0, 1000, 2000);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Taps a row's copy icon: the quote must become the primary clip's first item, and exactly one
+     * toast, the copy confirmation, must be shown for the tap.
+     */
+    private void assertCopies(View row, String quote) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        row.findViewById(R.id.iconCopyQuotes).performClick();
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(quote, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Text copied to clipboard....", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Taps a row's share icon and reads the chooser the screen started: titled "share using", it
+     * wraps under EXTRA_INTENT a plain text ACTION_SEND intent carrying the quote.
+     */
+    private void assertShares(QuoteDescriptionActivity screen, View row, String quote) {
+        row.findViewById(R.id.iconShareQuotes).performClick();
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("share using", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        assertEquals(quote, send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -99,22 +133,37 @@
         assertEquals(loveQuotes[1], ((TextView) second.findViewById(R.id.txtQuotes)).getText().toString());
 
         // Copy places the row's quote in the clipboard as the primary clip's first item and shows
-        // a toast; both are read back below.
-        second.findViewById(R.id.iconCopyQuotes).performClick();
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(loveQuotes[1], clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("Text copied to clipboard....", ShadowToast.getTextOfLatestToast());
-
-        second.findViewById(R.id.iconShareQuotes).performClick();
+        // a toast; both are read back by assertCopies.
+        assertCopies(second, loveQuotes[1]);
+
         // Share starts a chooser titled "share using"; the real ACTION_SEND intent, plain text
         // carrying the quote, sits inside it under EXTRA_INTENT.
-        Intent chooser = shadowOf(love).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("share using", chooser.getStringExtra(Intent.EXTRA_TITLE));
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        assertEquals(loveQuotes[1], send.getStringExtra(Intent.EXTRA_TEXT));
+        assertShares(love, second, loveQuotes[1]);
+    }
+
+    @Test
+    public void everyLoveRowShowsItsOwnQuoteAndBothEndsCopyAndShare() {
+        QuotesFirstActivity first = Robolectric.buildActivity(QuotesFirstActivity.class).setup().get();
+        QuoteDescriptionActivity love = openCategory(first, "Love");
+        String[] loveQuotes = app.getResources().getStringArray(R.array.quotes_catE);
+        // Compared as a list, so the screen holds the Love quotes in their order and count.
+        assertEquals(Arrays.asList(loveQuotes), love.quotesList);
+
+        // Every position, including those below the first screenful, shows the entry at its index.
+        for (int position = 0; position < loveQuotes.length; position++) {
+            assertEquals("row " + position, loveQuotes[position],
+                    ((TextView) row(love, position).findViewById(R.id.txtQuotes)).getText().toString());
+        }
+
+        // Copying the first row and then the last leaves the last quote as the clip: each copy
+        // replaces the clip rather than keeping the earlier one.
+        int last = loveQuotes.length - 1;
+        assertCopies(row(love, 0), loveQuotes[0]);
+        assertCopies(row(love, last), loveQuotes[last]);
+
+        // Each end shares its own quote, not a neighbour's.
+        assertShares(love, row(love, 0), loveQuotes[0]);
+        assertShares(love, row(love, last), loveQuotes[last]);
     }
 
     @Test
@@ -128,6 +177,13 @@
         // quotesList is compared as a list to quotes_catJ, so both the order and the count of
         // quotes must match.
         assertEquals(Arrays.asList(app.getResources().getStringArray(R.array.quotes_catJ)), screen.quotesList);
+        // The fallback rows act on the friendship quotes too: the first row shows, copies and
+        // shares the first quotes_catJ entry.
+        String[] friendship = app.getResources().getStringArray(R.array.quotes_catJ);
+        View firstRow = row(screen, 0);
+        assertEquals(friendship[0], ((TextView) firstRow.findViewById(R.id.txtQuotes)).getText().toString());
+        assertCopies(firstRow, friendship[0]);
+        assertShares(screen, firstRow, friendship[0]);
 
         // No extra at all: the first category's quotes, the title left as the layout has it
         screen = Robolectric.buildActivity(QuoteDescriptionActivity.class,
@@ -139,5 +195,12 @@
         assertNotNull(list.getAdapter());
         // With no name, the screen falls back to the quotes_catA array, not to the friendship one.
         assertEquals(Arrays.asList(app.getResources().getStringArray(R.array.quotes_catA)), screen.quotesList);
+        // The no-extra screen's rows are bound to quotes_catA as well, so its first row shows,
+        // copies and shares that array's first entry.
+        String[] fallback = app.getResources().getStringArray(R.array.quotes_catA);
+        firstRow = row(screen, 0);
+        assertEquals(fallback[0], ((TextView) firstRow.findViewById(R.id.txtQuotes)).getText().toString());
+        assertCopies(firstRow, fallback[0]);
+        assertShares(screen, firstRow, fallback[0]);
     }
 }
